The VIP screen tests leave several paths of the pay and points flows unpinned. A rejected WeChat order is never shown to leave the screen open or to allow a second attempt at a new price. Missing configuration is only tried after an order has already gone out. The prepay case never checks the amount it posts. The points exchange is untested at exactly 1000 points, and a refused exchange is never shown to leave the backend user unchanged. These cases should be covered so regressions in pay or exchange behaviour surface in the tests.

The test class drives the VIP purchase screen against a local order server and checks three things: the price note, the WeChat pay button and the 1000-point exchange. Each test seeds a configuration with vipMoney 10 in setUp. The server remembers the last order body it received, and that body is read through lastOrder(). Reading through the test bodies, several behaviours are either asserted only partly or only as a side step of another case.

unpaidOrderFails taps pay with WeChat installed and the price raised to 12. It waits for the failure toast, checks that the posted total_amount is "12" and that no activity was started. It then drops the configuration and taps again. It never says whether a rejected order closes the screen. On a purchase screen that matters: if the user's order is refused, they should still be looking at the pay button and able to try again. The test also never taps a second time with a configuration present, so nothing shows the button works after a failure. A regression that left a busy flag set or disabled the button after the first failed post would pass every current test.

The missing-configuration check lives at the tail of the same test, after an order has already been posted. Its assertion is that lastOrder() still equals the earlier body. That is a weaker statement than "nothing was ever posted". A second request carrying an identical body would not be caught. I want to keep that tail as it is, so no existing check is dropped, and add a separate test on a fresh screen. There the configuration is null from the first tap, and after settling lastOrder() must be null and no activity may have been launched.

For the retry, I reuse the mechanism unpaidOrderFails already relies on. The price is read when the button is tapped, so changing vipMoney between taps shows in the next posted total_amount. The new retry test taps once with the default 10, waits for the failure toast and checks "10". It then sets vipMoney to 15, taps again and waits until the server's last order carries "15". Because tap() resets the toasts, I can also wait for a fresh failure toast from the second attempt, and assert that nothing was launched. Under the present code this scenario is simply absent. With the new test, a failure to post the second order makes waitFor time out instead of passing silently.

I considered telling the two orders apart by orderNo rather than by price, but I cannot be sure the activity makes a new number per tap. It might derive one from a coarse timestamp. The amount is already known to follow vipMoney at tap time, so it is the safer marker.

Parsing the last order body now happens in several places: unpaidOrderFails, the retry, and the prepay test. A small private helper reads server.lastOrder(), asserts it is not null with a clear message, and parses it into a JsonObject. Today a missing order in those spots surfaces as an exception thrown from the JSON parser, which says little about what went wrong. With the helper it becomes an assertion failure saying no order reached the server. Inside the retry's waitFor lambda I check server.lastOrder() for null before calling the helper, so the poll keeps going instead of failing on its first pass.

The prepay test checks that the pay intent targets the configured pay entry and that its prepay id is "wx" plus the posted orderNo. It never looks at the amount. setUp fixes vipMoney at 10, so the posted total_amount must be "10". I add that assertion, plus a check that orderNo is not empty. With an empty orderNo the expected prepay id would collapse to "wx", which a server could echo by accident. After popping the pay intent I also assert that no further activity was started, so a stray second launch would be noticed.

The exchange test covers no login, 999 points and 1500 points. At 999 it only checks the toast. The flow should leave everything alone at that point, and I pin that down. No activity is launched; the earlier login launch was already popped by getNextStartedActivity, so peekNextStartedActivity must be null. After settling, the screen is not finishing, the backend user is not VIP and there is no order. The third argument of userInBackEnd is probably the VIP flag, given that the test later expects the user to become VIP. So asserting false before the successful exchange is consistent with how the test already reads.

For the orders count I use assertEquals with zero and size(), not an isEmpty call. The existing code only shows size() and get(0) on what MineTest.orders returns, so I stay with those.

The boundary is the most obvious gap. The toast reads "积分不足1000", and the existing comment calls 999 one short of the required 1000. So exactly 1000 must be enough, and it is the value an off-by-one mistake in the comparison would break. A new test logs in a different backend user, "13800000022", so it cannot collide with the 1500-point case. It sets integral to exactly 1000, taps exchange and waits for the success toast. It then expects the screen to finish, the backend user to be VIP with 0 points left, and one order of 31 days.

To make the arithmetic concrete: with 1500 points the existing test expects 500 left, meaning 1000 is deducted. With 1000 the new test expects 0. If the exchange wrongly required more than 1000, the present tests would still pass, since 999 fails and 1500 succeeds either way. The new test would time out waiting for the success toast.

All new calls are ones the file already makes: TestSupport.waitFor, settle and userInBackEnd, MineTest.backEndUser and orders, ShadowToast and the shadow application's peek and get, and server.setIssuePrepay is not needed in the new cases. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. The class header comment still describes what the class covers, so it stays as it is. No existing assertion is removed or loosened. The original configuration-null tail in unpaidOrderFails stays, and the prepay and exchange tests only gain checks.

@@ -42,6 +42,8 @@
 import standin.WxOrderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The last order body the server received, parsed; fails plainly if no order arrived. */
+    private JsonObject lastOrder() {
+        String body = server.lastOrder();
+        assertNotNull("no order reached the server", body);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
     @Test
     public void showsPriceNoteAndPayNeedsWeChat() {
         ToMarketActivity activity = start();
@@ -125,9 +134,11 @@
         // The order is posted asynchronously, so the test polls for the failure toast; prepay
         // issuing is off on the server here.
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = JsonParser.parseString(server.lastOrder()).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("12", order.get("total_amount").getAsString());
         assertNull(app.peekNextStartedActivity());
+        // A rejected order leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // without the configuration nothing is posted
         String posted = server.lastOrder();
@@ -138,6 +149,37 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertEquals(posted, server.lastOrder());
+    }
+
+    @Test
+    public void failedOrderCanBeRetried() {
+        installWeChat();
+        ToMarketActivity activity = start();
+        tap(activity, R.id.btnWxPay);
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", lastOrder().get("total_amount").getAsString());
+
+        // The second tap posts again at the new price, so the button still works after a failure.
+        ApplicationLL.instance.configInfo.vipMoney = 15;
+        tap(activity, R.id.btnWxPay);
+        TestSupport.waitFor(() -> server.lastOrder() != null
+                && "15".equals(lastOrder().get("total_amount").getAsString()));
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingConfigurationPostsNothing() {
+        installWeChat();
+        ToMarketActivity activity = start();
+        // No order has been posted yet, so after settling the server must still have none.
+        ApplicationLL.instance.configInfo = null;
+        tap(activity, R.id.btnWxPay);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(server.lastOrder());
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -150,9 +192,15 @@
         TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent pay = app.getNextStartedActivity();
         assertEquals(PAY_ENTRY, pay.getComponent().getClassName());
-        String orderNo = JsonParser.parseString(server.lastOrder()).getAsJsonObject().get("orderNo").getAsString();
+        JsonObject order = lastOrder();
+        String orderNo = order.get("orderNo").getAsString();
+        assertFalse(orderNo.isEmpty());
+        // The amount comes from the vipMoney of 10 set up for every test.
+        assertEquals("10", order.get("total_amount").getAsString());
         // The expected prepay id is "wx" followed by the orderNo the activity posted.
         assertEquals("wx" + orderNo, pay.getStringExtra("_wxapi_payreq_prepayid"));
+        // The pay entry is the only screen launched.
+        assertNull(app.peekNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +216,12 @@
         user.integral = 999;
         tap(activity, R.id.btnExchangeVip);
         assertEquals("积分不足1000，暂时无法兑换!", ShadowToast.getTextOfLatestToast());
+        // A refused exchange launches nothing and changes nothing in the backend.
+        assertNull(app.peekNextStartedActivity());
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(MineTest.backEndUser().isVip);
+        assertEquals(0, MineTest.orders(user.getObjectId()).size());
         // 1500 passes; afterwards the backend user is VIP with 500 points left and has one order
         // worth 31 VIP days.
         user.integral = 1500;
@@ -183,6 +237,23 @@
     }
 
     @Test
+    public void exactlyThousandPointsIsEnough() {
+        ToMarketActivity activity = start();
+        LoginUser user = TestSupport.userInBackEnd("13800000022", "pw", false);
+        // The boundary: exactly the required 1000 points buys the month and leaves none.
+        user.integral = 1000;
+        tap(activity, R.id.btnExchangeVip);
+        TestSupport.waitFor(() -> "兑换成功，已开通一个月会员!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertTrue(MineTest.backEndUser().isVip);
+        assertEquals(0, MineTest.backEndUser().integral, 0);
+        TestSupport.waitFor(() -> MineTest.orders(user.getObjectId()).size() == 1);
+        OrderInfo order = MineTest.orders(user.getObjectId()).get(0);
+        assertEquals("金币兑换月Vip", order.descript);
+        assertEquals(31, order.buyVipDay);
+    }
+
+    @Test
     public void needVipDialogLeadsHere() {
         Robolectric.buildActivity(FontMarketActivity.class).setup().get().showNeedVipDialog();
         // Drops activities started while the font market was set up, so the next popped launch is
